Once the privacy dialog is accepted, the launch screen shows nothing while it waits. That wait covers the remote ad-switch request, up to about four seconds of polling for the ad manager, and a three-second delay before the main screen. When the device is offline the user also sits on a blank page with no explanation. The screen should show a loading indicator and a short message for each phase: loading, loading the ad, entering the main screen, and no network. The indicator must disappear before the splash ad is placed, so it never covers the ad.

Right now the screen is just a FrameLayout container. Once YsDialog reports success, initData calls InitUmConfig.init and getAdSwitch. Nothing visible changes after that. Every later branch either waits on a Handler or waits on the network. goToMainActivity schedules toMainActivity after 3000 ms. startSplashAD polls AdUitls.getAdManager() every startAdTime (500 ms) until startNumber passes 6, and the comment there puts the final fallback at about 4000 ms after the first post. For that whole span the container is empty. That reads as a hung app, and the launch screen swallows Back, so the user cannot back out of it.

The gap is that no view ever appears in mSplashContainer until loadSplashAd puts the ad there. So I want a small status view in that same container: an indeterminate ProgressBar with a TextView under it, centred. Each decision point sets its own text on it. I build it in code because this change only touches this class, and the container is already the one place the screen draws into.

One alternative is a single generic "loading" label set once in initData. But the offline case deserves its own message. In onError, when NetUtil.getNetState is false, the code deliberately skips the ad and goes to the main screen after three seconds, and the user should learn why. I also considered setting the text at each goToMainActivity call site before calling it. That fails on ordering: a second call inside the 3000 ms window would still overwrite the text even though the goToMain guard ignores the call. So goToMainActivity takes the message itself and shows it only inside the guard, in the same place where the delayed jump is actually scheduled.

The call sites then become: onError offline passes "网络不可用，即将进入主页…"; onResponse with a switch other than "1" passes "即将进入主页…"; and the catch around RequestConfig3.getData passes the same. goToMainActivity is private and nothing outside calls it, so changing its parameter list is safe. initData shows "正在加载…" before starting the request, and startAD switches the text to "正在加载广告…" before initAdData and the polling begin.

The view is created lazily in a showStatus helper and kept in two fields. Repeated calls then only change the text, and they re-add the view only if it has no parent. The re-add matters because hideStatus takes it out of the container. toMainActivity's removeAllViews also detaches it, so a later showStatus must not assume it is still attached.

The one place where the indicator has to go away without leaving the screen is the branch where the ad manager exists. There, hideStatus runs right before splashAdUtil.loadSplashAd(…, mSplashContainer). Otherwise the spinner would stay layered over or under the ad in the same FrameLayout. I update the comment there to say so.

Threading: showStatus and hideStatus touch views, so they must run on the main thread. The Handler posts in startSplashAD and goToMainActivity run on the main looper. The StringCallback methods of the HTTP utility probably deliver on the main thread as well, since the existing code already calls startAD from them, and that starts main-looper Handlers. This is worth confirming in the library, but it carries no new assumption.

Two examples. With the network down, the request fails and onError runs with getNetState false. Today the user sees a blank page for 3000 ms and then MainActivity. With the change, the spinner appears with "正在加载…" as soon as initData runs. The text then becomes "网络不可用，即将进入主页…" for those 3000 ms, and toMainActivity clears the container as before. With a reply of code 2000 and switch "1", but the manager never ready, today the screen is blank for roughly four seconds of polling. Now it reads "正在加载广告…" until startNumber exceeds 6 and toMainActivity runs. If the manager shows up on, say, the third poll, the indicator is removed and the ad takes the container.

Nothing changes in what is stored under "ad_switch", in the branch chosen for each reply, in the delays or poll counts, or in onCreate. The launch test that builds SplashActivity with setup() should behave as it does now, because no view is added until YsDialog's success callback fires.

A test should pin down three things. After initData, mSplashContainer holds exactly one child with the loading text. An onError while offline shows the no-network text, and a second goToMainActivity within the window leaves it unchanged. When getAdManager returns non-null, the status view is detached before loadSplashAd receives the container.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,13 @@
     //开屏广告请求方法执行间隔
     private int startAdTime = 500;
 
+    /**
+     * Loading indicator and message shown in mSplashContainer while the switch request and the
+     * ad polling are running; created on first use.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +95,51 @@
 
 
     private void initData() {
+        showStatus("正在加载…");
         InitUmConfig.init(this);
         getAdSwitch(ConfigKey.APP_AD_SWITCH);
     }
 
-    private void goToMainActivity() {
+    /**
+     * 在开屏容器中显示加载状态，避免等待开关参数和广告时出现空白页
+     *
+     * @param message 提示文字
+     */
+    private void showStatus(String message) {
+        if (mStatusView == null) {
+            mStatusView = new LinearLayout(this);
+            mStatusView.setOrientation(LinearLayout.VERTICAL);
+            mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mStatusView.addView(new ProgressBar(this));
+
+            mStatusText = new TextView(this);
+            mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStatusText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mStatusView.addView(mStatusText, textParams);
+        }
+        // The view may have been taken out by hideStatus or by removeAllViews, so re-attach it.
+        if (mStatusView.getParent() == null) {
+            mSplashContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mStatusText.setText(message);
+    }
+
+    //移除加载状态，给开屏广告腾出容器
+    private void hideStatus() {
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            mSplashContainer.removeView(mStatusView);
+        }
+    }
+
+    private void goToMainActivity(String message) {
         if (!goToMain) {
             goToMain = true;
+            showStatus(message);
             // The guard is cleared only after toMainActivity has run, so further calls within the
             // 3000 ms window are ignored.
             new Handler().postDelayed(new Runnable() {
@@ -151,7 +201,7 @@
                         //有网去开屏
                         startAD();
                     } else {
-                        goToMainActivity();
+                        goToMainActivity("网络不可用，即将进入主页…");
                     }
                     Log.e(TAG, "error:" + e.getMessage());
                 }
@@ -175,7 +225,7 @@
                         if ("1".equals(ad_switch)) {//如果开关为1 去开屏
                             startAD();
                         } else {
-                            goToMainActivity();
+                            goToMainActivity("即将进入主页…");
                         }
                     } else {
                         //没有获取到开关参数去开屏界面
@@ -184,12 +234,13 @@
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            goToMainActivity("即将进入主页…");
             e.printStackTrace();
         }
     }
 
     private void startAD() {
+        showStatus("正在加载广告…");
         initAdData();
         startSplashAD();
     }
@@ -231,8 +282,10 @@
                     } else {
                         Log.d(TAG, "xiaoming+AdUitls run: 开始调用 ");
                         SplashAdUtil splashAdUtil = new SplashAdUtil();
-                        // Once the manager exists, the ad is loaded into mSplashContainer. In this
+                        // Once the manager exists, the loading indicator is taken out so it does not
+                        // sit over the ad, and the ad is loaded into mSplashContainer. In this
                         // branch, the click-jump callback is what leads on to MainActivity.
+                        hideStatus();
                         splashAdUtil.loadSplashAd(SplashActivity.this, SplashActivity.this, mSplashContainer);
                         splashAdUtil.setClickJumpListen(new SplashAdUtil.clickJump() {
                             @Override
